When a gift is filled by property name, a bad value is hard to trace. A value of the wrong type fails with an error that does not say which property was being set. Number text that gives no number leaves the card balance or the quantity empty without a word, and text that is rejected does not tell which property it was meant for. We want such failures to name the gift, the property and what was wrong with the value, as an error message or a warning in the log. Stored values and exception types stay as they are.

The typed setter casts straight into the field: name and unit as String, cardFee and quantity as Double. The comment beside cardFee already warns that an Integer such as 5 throws ClassCastException while 5.0 does not. So the trap is known, but the person who falls into it gets only the runtime's own message, which speaks of two Java types and not of a property. Since cardFee and quantity both want a Double, and name and unit both want a String, the types alone cannot tell which one was being filled.

The text setter has a quieter gap. It hands the text for cardFee and quantity to ConvertUtils.toDouble and stores whatever comes back. If that is null for text that is no number, the field simply becomes empty. If it throws instead, the exception probably carries the text at best, and certainly not the property, because the converter is never told the name.

An empty cardFee is not harmless. Gift presents itself as a card balance only when getCardFee() is non-null and above zero, and otherwise falls back to its name. A mistyped balance that turns into null would therefore change what the gift appears to be, with nothing to explain it. That is the case I most want to leave a trace.

For the typed setter I improve the exception rather than add a log line. The failure already travels to the caller, so a log entry would only report it twice. The four casts go through one private helper that tests the type and throws ClassCastException itself, with a message giving the concrete class, the property, the gift's name, the type it needs and the type it got. Keeping the exception class matters, because a caller may catch it today.

Take set("cardFee", 5) on a Gift named Mug. Under the present lines the boxed Integer hits the Double cast and fails with a message about Integer and Double only. Under the new lines it still fails with ClassCastException, but the text reads: com.elnolin.card.bo.Gift.cardFee of gift "Mug" needs java.lang.Double but got java.lang.Integer. Converting the Integer to 5.0 would be friendlier, yet that would alter which values are accepted, and that is a different decision from making the refusal readable.

For the text setter the two outcomes need different handling. When the converter throws, I log a warning with the exception attached and rethrow the same object, so type, message and stack trace reach the caller as before. The field is not assigned in that case, just as now, which is why the warning says the property keeps its value. When the converter returns null for text that holds something other than whitespace, nothing is thrown, so a warning is the only sign available; the null is still stored.

With setString("quantity", "12x") on the same gift, and a converter that answers null, today quantity becomes null silently. Afterwards it becomes null and the log holds: com.elnolin.card.bo.Gift.quantity of gift "Mug" is emptied because "12x" gave no number. With "3" and a result of 3.0, nothing is logged and 3.0 is stored, exactly as now. I considered throwing on the null result, but that would break callers who currently get through.

Empty input needs care. A form field left blank probably arrives as null or as an empty string, and a null result for it is a legitimate way to clear the number. Warning about that would bury the useful entries, so null and whitespace-only text pass quietly when the result is null. If the converter throws on such text, the warning does appear, because then a failure really is on its way to the caller. A null passed to the typed setter also stays allowed: the helper lets it through and the field becomes null, as a plain cast does.

One assumption has to be checked: that ConvertUtils.toDouble signals unreadable text by null or by an exception. If it answers with a default such as 0.0 instead, this class cannot tell that from a real zero, and the diagnosis would belong in the converter. I do not want to second-guess the converter here by parsing the text again, since two parsers could disagree about what a number is.

The quoted text comes from outside, so I limit what reaches the log. Anything beyond 40 characters is cut and marked with three dots, and control characters turn into question marks so that one value cannot spread over several log lines. The gift's name goes through the same treatment. If the name has not been set yet, the message says null there, which is honest, because the order in which properties arrive is up to the caller. In the typed setter I report only the class of the offending value, so no foreign toString runs while an error is being built.

For the log itself I use java.util.logging from the standard library, as it adds no dependency. Whether the program routes it into the same output as its other logging is worth checking at deployment. The logger is static, so it takes no part in serialization, and serialVersionUID stays 1L. All helpers are private, so Gift, which passes set and setString on to super, needs no change.

A test should pin the exception type and message for an Integer given to cardFee and for a non-String given to unit, and check that the field keeps its former value after each. With a handler attached to the logger, it should also show that unreadable quantity text yields exactly one warning naming quantity, that blank text giving null yields none, and that an exception thrown by the converter arrives as the same object. A long text with a line break completes the set, proving the cut and the replacement.

@@ -6,6 +6,9 @@
  */
 package com.elnolin.card.bo.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.elnolin.bo.BaseDiff;
 import com.elnolin.core.utils.ConvertUtils;
 
@@ -16,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BaseGift.class.getName());
+
+	// Longest piece of a given text that is quoted in a message
+	private static final int MAX_QUOTED_TEXT = 40;
+
 	// 名称
 	private String name;
 
@@ -77,18 +85,30 @@
 	@Override
 	public void set(String property, Object value) {
 		if ("name".equals(property)) {
-			this.name = (String) value;
+			this.name = castGiftValue(property, value, String.class);
 		} else if ("cardFee".equals(property)) {
 			// cardFee and quantity need Double objects: an Integer such as 5 throws
-			// ClassCastException, while 5.0 does not.
-			this.cardFee = (Double) value;
-		} else if ("quantity".equals(property)) {
-			this.quantity = (Double) value;
-		} else if ("unit".equals(property)) {
-			this.unit = (String) value;
+			// ClassCastException, while 5.0 does not. The message names the property.
+			this.cardFee = castGiftValue(property, value, Double.class);
+		} else if ("quantity".equals(property)) {
+			this.quantity = castGiftValue(property, value, Double.class);
+		} else if ("unit".equals(property)) {
+			this.unit = castGiftValue(property, value, String.class);
 		} else {
 			super.set(property, value);
 		}
+	}
+
+	/**
+	 * Casts a value given to set. A wrong type throws a ClassCastException that names the
+	 * property, the type it needs and the type it got; null stays null.
+	 */
+	private <T> T castGiftValue(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeGiftProperty(property) + " needs " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -112,14 +132,50 @@
 		if ("name".equals(property)) {
 			this.name = value;
 		} else if ("cardFee".equals(property)) {
-			this.cardFee = ConvertUtils.toDouble(value);
-		} else if ("quantity".equals(property)) {
-			this.quantity = ConvertUtils.toDouble(value);
+			this.cardFee = parseGiftNumber(property, value);
+		} else if ("quantity".equals(property)) {
+			this.quantity = parseGiftNumber(property, value);
 		} else if ("unit".equals(property)) {
 			this.unit = value;
 		} else {
 			super.setString(property, value);
 		}
+	}
+
+	/**
+	 * Converts the text of a number through ConvertUtils and logs a warning when the text is
+	 * rejected or gives no number. The result or exception reaches the caller unchanged.
+	 */
+	private Double parseGiftNumber(String property, String value) {
+		Double number;
+		try {
+			number = ConvertUtils.toDouble(value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, describeGiftProperty(property) + " keeps its value because "
+					+ quoteGiftText(value) + " was rejected", e);
+			throw e;
+		}
+		// Blank text is a normal way to clear a number, so only other text is reported.
+		if (number == null && value != null && value.trim().length() > 0) {
+			LOGGER.warning(describeGiftProperty(property) + " is emptied because "
+					+ quoteGiftText(value) + " gave no number");
+		}
+		return number;
+	}
+
+	private String describeGiftProperty(String property) {
+		return getClass().getName() + "." + property + " of gift " + quoteGiftText(this.name);
+	}
+
+	/**
+	 * Quotes a text for a message: long text is cut and control characters become question marks.
+	 */
+	private static String quoteGiftText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String shown = text.length() > MAX_QUOTED_TEXT ? text.substring(0, MAX_QUOTED_TEXT) + "..." : text;
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
